The listing model is awkward to read and maintain. The accessors for status, salary_type and co_id sit at the top in reverse order, with their own indentation, while the other accessors follow the field order. The id-only constructor repeats its own field assignment next to the full constructor, and both start with a redundant super() call. Anyone adding or checking a field has to look in several places. Please tidy the class so accessors follow the field declarations and there is one place that assigns fields on construction. Behaviour must stay exactly the same.

The class holds one listing: a boxed Long id and ten strings. Each has a getter and setter, and there are three constructors. It is plain data that the adapter reads and the JSON utility fills, so none of the fields or accessor signatures may change. The weakness is the layout and the small duplication, not the behaviour.

The accessor order is the first problem. The fields are declared as id, co_id, co_logo, co_name, name, salary, top, area, type, salary_type, status. The accessors start with getStatus/setStatus, then getSalary_type/setSalary_type, then getCo_id/setCo_id, and only then reach getId and follow the declaration order from co_logo onward. Those three leading pairs, and the salary_type and status fields with their comment, are indented with four spaces. Everything around them uses tabs. They look like they were pasted in later. Someone checking whether every field has both accessors has to scan two separate regions, and the odd indentation makes the class look as though it has two authors.

My plan is to move each pair next to its field. The co_id pair goes right after setId, which is where co_id sits among the fields. The salary_type and status pairs go after setType, matching their declared position after type. I re-indent them with tabs like their new neighbours, and getId's header comes back to tab indentation once the block in front of it is gone. The salary_type and status fields and the comment above them also get tabs, so the field list is uniform. The comment's wording stays as is, because it is still true: those two parameters still come last in the full constructor, after type.

Moving methods within a class changes nothing for callers, since Java does not care about member order. The method bodies stay the same. The JSON utility calls setCo_id, setSalary_type and setStatus, and the adapter calls getSalary_type. All of those keep the same names, parameter types and return types.

The second problem is in the constructors. The id-only constructor calls super() and then assigns this.id. The eleven-argument constructor also calls super() and then assigns every field. The explicit super() calls do nothing, because Object's constructor runs implicitly anyway. The id-only constructor is also a second place that assigns a field. If the full constructor ever gains any setup, the id-only path would silently skip it.

I would rather have the id-only constructor delegate to the full one, passing id and ten nulls, so that only the full constructor assigns fields. The no-arg constructor could delegate as well, but its body is empty and leaves everything null by default. Chaining it would add a line without removing any duplication, so I leave it alone.

Another option the code suggests is to have the full constructor call the setters. That would move the duplication rather than remove it. It would also introduce the pattern of calling overridable methods from a constructor, which is worse than plain field assignment. Field assignment in one constructor, reached by every constructor that sets anything, is the simplest shape.

The delegation call needs care. All ten trailing parameters are String, and the field comment already warns that swapped arguments compile without error. Passing null in every string slot means order cannot matter here, but the count must be exactly ten after id, or the call will not match the eleven-parameter constructor. There is no ambiguity between constructors. Only one takes eleven arguments, and the null literals fit String.

I also drop the super() line from the full constructor. I leave its four-space body indentation alone. Re-indenting all fifteen lines would only add noise, and the javadoc and @Override line above toString already use the same indentation, so the lower part of the class stays internally consistent.

For a concrete case, take new CollectFindPractice_Date(5L). Today the constructor runs super(), stores 5 in id, and leaves the other ten fields at their default null. getName() returns null and toString gives "FindPractice_Date [id=5,co_id=null,co_logo=null, co_name=null, name=null, ..." through ",status=null]". After the change, the call goes into the full constructor with id 5 and ten nulls. Each null is assigned explicitly, so the object state, the getters and the toString text are the same. A second case is new CollectFindPractice_Date(null). Before and after, id stays null, and toString begins "FindPractice_Date [id=null,". The boxed Long is never unboxed during construction, so no NullPointerException can appear on this path.

The comments I touch or sit next to stay accurate. The class comment says the id-only constructor sets id and leaves the ten strings null, which is still true. The javadoc on that constructor says every getter except getId returns null until its setter runs, which also holds. The boxed-Long note on the id field does not concern construction order at all.

A test should pin down that the id-only constructor still leaves every string getter null and returns the given id. It should also check that the full constructor maps each argument to the matching getter, using distinct values such as "a" through "j", so that a future reordering is caught. Finally, toString for both constructors should keep its exact text. A compile-level check that setCo_id, setSalary_type, setStatus and getSalary_type still exist with String signatures would guard the JSON utility and the adapter.

@@ -21,46 +21,14 @@
 	private String top; //最低学历
 	private String area; //地点
 	private String type; //分类
-    /**
-     * salary_type and status come last in the full constructor, after type; since all ten of those
-     * parameters are String, swapped arguments compile without any error.
-     */
-    private String salary_type;
-    private String status;
-	
-	
-	
-	public String getStatus()
-    {
-        return status;
-    }
+	/**
+	 * salary_type and status come last in the full constructor, after type; since all ten of those
+	 * parameters are String, swapped arguments compile without any error.
+	 */
+	private String salary_type;
+	private String status;
 
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
-    public String getSalary_type()
-    {
-        return salary_type;
-    }
-
-    public void setSalary_type(String salary_type)
-    {
-        this.salary_type = salary_type;
-    }
-
-    public String getCo_id()
-    {
-        return co_id;
-    }
-
-    public void setCo_id(String co_id)
-    {
-        this.co_id = co_id;
-    }
-
-    public Long getId()
+	public Long getId()
 	{
 		return id;
 	}
@@ -68,6 +36,16 @@
 	public void setId(Long id)
 	{
 		this.id = id;
+	}
+
+	public String getCo_id()
+	{
+		return co_id;
+	}
+
+	public void setCo_id(String co_id)
+	{
+		this.co_id = co_id;
 	}
 
 	public String getCo_logo()
@@ -142,6 +120,26 @@
 		this.type = type;
 	}
 
+	public String getSalary_type()
+	{
+		return salary_type;
+	}
+
+	public void setSalary_type(String salary_type)
+	{
+		this.salary_type = salary_type;
+	}
+
+	public String getStatus()
+	{
+		return status;
+	}
+
+	public void setStatus(String status)
+	{
+		this.status = status;
+	}
+
 	public CollectFindPractice_Date()
 	{
 		
@@ -151,14 +149,12 @@
 	 */
 	public CollectFindPractice_Date(Long id)
 	{
-		super();
-		this.id = id;
+		this(id, null, null, null, null, null, null, null, null, null, null);
 	}
 	public CollectFindPractice_Date(Long id, String co_id, String co_logo,
             String co_name, String name, String salary, String top,
             String area, String type, String salary_type, String status)
     {
-        super();
         this.id = id;
         this.co_id = co_id;
         this.co_logo = co_logo;
